The rule for which audio recordings count as deleted is written out by hand in every read of the recordings manager, and the two per-day reads, findByDate and countByDate, each carry their own full copy of the same filter. The status values are bare numbers wherever they are written or compared. If one copy is changed and the other is not, a day could be marked as having recordings while its list is empty. Please state the deleted rule and the per-day filter once each. Public methods, stored status values, results and ordering must stay as they are.

The weakness here is repetition of a rule that has to agree with itself. A recording is soft-deleted by setting its status to -1, and the three reads each spell out the matching condition, Status.notEq(-1). Together with markDeleted, which writes the value, the same bare -1 appears in four methods. Nothing ties those four together except that whoever edits one is expected to remember the others.

The per-day reads are the worst case. findByDate and countByDate both fetch the DAO, open a query builder, build the same four conditions for year, month, day and status, and combine them through qb.and. The only real difference is the last step: one calls list and the other calls buildCount().count(). The comment on countByDate says that it applies the same filter as findByDate, but today that is a promise kept by copying, not by structure.

The agreement matters to callers. LoadCalendarTask fills a day's recordings from findByDate, while DbFacade uses countByDate to decide whether a day has any. If the two filters drift apart, a day could carry a mark with nothing behind it, or hold recordings with no mark. I see no such drift now, since the two condition sets are identical, so this is purely a matter of making the agreement hold by construction.

I want two private layers. The first starts a query that already excludes deleted rows, and all three reads go through it. The second takes that query and narrows it to one year, month and day, and only the per-day reads use it. With that split, findPending keeps its own concern, the ordering, and each per-day method shrinks to its final step. The names queryNotDeleted and queryByDate describe what each one returns.

An obvious shortcut would be to have countByDate return findByDate(...).size(). That removes the duplication in one line, but it loads every matching row just to count it. The existing comment says that SQLite does the counting so that none are loaded, and that the method is called once per day by getMarkedDays. Sharing the builder instead of the result keeps that property: buildCount still runs on the query, and no entity is read.

The numbers deserve names as part of the same cleanup. STATUS_DELETED is -1 and is used both by markDeleted and by the shared filter, so the value written and the value skipped cannot diverge. STATUS_ACTIVE is 0 and is what insert assigns. Both are private, because nothing outside needs them for this purpose, and the values themselves must not move since rows already saved hold them.

The shape of the condition changes slightly. Today qb.and folds four conditions into one, which is passed to a single where call. Afterwards the status condition goes in through one where call and the three date conditions through a second. greenDAO joins everything passed to where with AND, across calls as well as within one, so the set of matching rows is the same. The status test simply comes first in the generated text, and AND does not care about order. It also means the explicit WhereCondition variables disappear, so that import has no remaining use and goes too.

Take a day such as 2031, 7, 2 with two rows, one at status 0 and one at status -1. Under the present lines findByDate matches year 2031, month 7, day 2 and status not -1, and returns a list with the first row; countByDate returns 1. Under the new lines both start from the not-deleted query and add the same three date tests, giving the same single row and again 1. After markDeleted is called on the remaining row, its status is -1, and both versions give an empty list and 0.

For findPending, consider rows dated 2031/7, 2030/12 and 2031/2, all at status 0, plus a deleted one from 2030/1. Today the deleted row is dropped and the rest come back as 2030/12, 2031/2, 2031/7, because year is added as the first ascending key and month as the second. Passing Year and Month to a single orderAsc call, in that order, produces the same two keys in the same precedence. Rows sharing a year and month have no defined order between them before or after. findByDate has never asked for any order, and I am not adding one.

One thing to watch is reuse of a builder. A greenDAO QueryBuilder collects conditions as it goes, so keeping one in a field would make filters pile up across calls. Each call to queryNotDeleted therefore asks the DAO for a fresh builder, just as each read does now, and queryByDate only ever adds to the one it has just received. The public signatures stay put, so the calendar code, the recorder screen and the sync loader need no attention.

Tests should pin the agreement more than the internals. The useful case inserts recordings on one day and on a neighbouring day, deletes one of them, and checks that findByDate's size equals countByDate for that day, before and after the deletion. A second case should insert pending rows out of order across two years and check the year-then-month sequence with the deleted row absent. The existing data tests already exercise insert, markDeleted and both per-day reads, and should pass untouched.

@@ -13,9 +13,12 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
-import org.greenrobot.greendao.query.WhereCondition;
 
 public class AudioRemindManager {
+	/** Status of a soft-deleted row, which every read here skips. */
+	private static final int STATUS_DELETED = -1;
+	/** Status that every newly inserted row starts with. */
+	private static final int STATUS_ACTIVE = 0;
 	private DaoHolder session;
 	private AudioRemindManager(Context context) {
 		session = DaoHolder.getInstance(context);
@@ -37,7 +40,7 @@
 	 */
 	public void markDeleted(AudioRemind item) {
 		AudioRemindDao remindDao = session.getAudioRemindDao();
-		item.setStatus(-1);
+		item.setStatus(STATUS_DELETED);
 		remindDao.update(item);
 	}
 	/**
@@ -45,7 +48,7 @@
 	 */
 	public long insert(AudioRemind item) {
 		AudioRemindDao remindDao = session.getAudioRemindDao();
-		item.setStatus(0);
+		item.setStatus(STATUS_ACTIVE);
 		long r = remindDao.insert(item);
 		return r;
 	}
@@ -54,13 +57,9 @@
 	 * 获取未删除的录音，按年、月排序.
 	 */
 	public List<AudioRemind> findPending() {
-		AudioRemindDao remindDao = session.getAudioRemindDao();
-		QueryBuilder<AudioRemind> qb = remindDao.queryBuilder();
-		qb.where(AudioRemindDao.Properties.Status.notEq(-1));
-		qb.orderAsc(AudioRemindDao.Properties.Year);
-		qb.orderAsc(AudioRemindDao.Properties.Month);
-		List<AudioRemind> r = qb.list();
-		return r;
+		return queryNotDeleted()
+				.orderAsc(AudioRemindDao.Properties.Year, AudioRemindDao.Properties.Month)
+				.list();
 	}
 
 	/**
@@ -71,15 +70,7 @@
 	 * @return
 	 */
 	public List<AudioRemind> findByDate(int year, int monthOfYear, int day) {
-		AudioRemindDao remindDao = session.getAudioRemindDao();
-		QueryBuilder<AudioRemind> qb = remindDao.queryBuilder();
-		WhereCondition c1 = AudioRemindDao.Properties.Year.eq(year);
-		WhereCondition c2 = AudioRemindDao.Properties.Month.eq(monthOfYear);
-		WhereCondition c3 = AudioRemindDao.Properties.Day.eq(day);
-		WhereCondition c4 = AudioRemindDao.Properties.Status.notEq(-1);
-		qb.where(qb.and(c1, c2, c3, c4));
-		List<AudioRemind> r = qb.list();
-		return r;
+		return queryByDate(year, monthOfYear, day).list();
 	}
 	
 	/**
@@ -87,13 +78,27 @@
 	 * DbFacade.getMarkedDays calls it once per day.
 	 */
 	public int countByDate(int year, int monthOfYear, int day) {
+		return (int)queryByDate(year, monthOfYear, day).buildCount().count();
+	}
+
+	/**
+	 * Starts a fresh query that skips soft-deleted rows. Every read in this class begins here.
+	 */
+	private QueryBuilder<AudioRemind> queryNotDeleted() {
 		AudioRemindDao remindDao = session.getAudioRemindDao();
 		QueryBuilder<AudioRemind> qb = remindDao.queryBuilder();
-		WhereCondition c1 = AudioRemindDao.Properties.Year.eq(year);
-		WhereCondition c2 = AudioRemindDao.Properties.Month.eq(monthOfYear);
-		WhereCondition c3 = AudioRemindDao.Properties.Day.eq(day);
-		WhereCondition c4 = AudioRemindDao.Properties.Status.notEq(-1);
-		qb.where(qb.and(c1, c2, c3, c4));
-		return (int)qb.buildCount().count();
+		qb.where(AudioRemindDao.Properties.Status.notEq(STATUS_DELETED));
+		return qb;
+	}
+
+	/**
+	 * Narrows queryNotDeleted to a single day, so findByDate and countByDate always agree.
+	 */
+	private QueryBuilder<AudioRemind> queryByDate(int year, int monthOfYear, int day) {
+		QueryBuilder<AudioRemind> qb = queryNotDeleted();
+		qb.where(AudioRemindDao.Properties.Year.eq(year),
+				AudioRemindDao.Properties.Month.eq(monthOfYear),
+				AudioRemindDao.Properties.Day.eq(day));
+		return qb;
 	}
 }
